Only routers hard-wired into `RouterFactory` can handle a deep link. A feature that brings its own router for a `DeepLinkRouteType` has to change the factory itself, otherwise links of that type get null.

A feature should be able to supply a router for a route type at runtime. `RouterFactory().createRouter(type)` should then use it, even where a built-in router exists for that type. The feature should also be able to withdraw it, which restores the previous behaviour. Supplying a second router for the same type must fail loudly. Where nothing is supplied, results stay as they are, including null for a null type.

Today `createRouter` is a single `when` over the route type. Each listed constant builds one router class that the factory knows by name, so `MYC` gives a `MECRouter`. A null type or an unlisted constant falls to the `else` branch, which logs "Router Not Found" at debug level and returns null. The KDoc states the consequence directly: adding a route type means adding a branch here. The factory therefore has to know every router class, and no other code can contribute one.

What is missing is a way to put a router into that lookup from outside. The obvious place for it would be a constructor parameter holding extra creators, which would keep the class free of shared state. That does not fit how the factory is used, though. `RoutingManager` calls `RouterFactory().createRouter(deepLinkRouteType)`, so it builds its own factory on the spot, and creators handed to some other instance would never reach it. The registrations have to be shared by all instances, so they belong in the companion object, and the no-argument constructor stays as it is.

I store creators of type `() -> Router` and not finished routers. The header comment promises a newly built router on every call, and one shared router instance would break that for supplied routers. With a creator, `createRouter` runs the function on each lookup. The factory cannot force that function to return a fresh object, so the KDoc of `registerRouter` says that it should.

The next question is which router wins when a type has both a built-in branch and a registered creator. If the built-in one won, registering for `MYC` would appear to succeed and then do nothing, which is hard to diagnose. Refusing such a registration would need a second list of the built-in types next to the `when`, and the two could drift apart. Letting the registered creator win avoids both problems and also lets a feature take over an existing link type. So `createRouter` looks at the registrations first, and the existing `when` moves unchanged into the private `createBuiltInRouter` as the fallback.

Two features registering for the same type is a programming mistake, and silently keeping either creator would make the result depend on start-up order. `registerRouter` uses `putIfAbsent` and then `check`, so the second call throws an `IllegalStateException` that names the type, and the first creator stays in place. This also means that registration belongs in code that runs once per process. A screen that registers each time it is created would have to call `unregisterRouter` when it goes away. That function returns whether there was anything to withdraw, and afterwards the type is back to its built-in router or to null.

Registration probably happens at start-up while links may be resolved on another thread, so the map is a `ConcurrentHashMap`. This brings one trap: that class throws a `NullPointerException` on a null key, while `createRouter` accepts a null type and returns null for it today. The lookup therefore goes through `type?.let`, so a null type skips the map and reaches the same `else` branch as before. I leave a short comment there, because the safe call could otherwise look redundant to a later reader.

Take `MYC` as an example. Under the present lines the result is always a new `MECRouter`. Under the new lines it is the same as long as nothing is registered. After `registerRouter(DeepLinkRouteType.MYC) { custom }`, the lookup finds that creator and returns `custom`, and no `MECRouter` is built. After `unregisterRouter(DeepLinkRouteType.MYC)`, which returns true, the result is a `MECRouter` again. For a null type, both versions log "Router Not Found" and return null.

Several comments would become wrong and have to follow. The header says that the factory holds no state and that `createRouter` is the only entry point. The KDoc on the `when` says that a new type always needs a branch. The comment on `TAG` ties the tag to the fallback branch of `createRouter`, but that branch now sits in `createBuiltInRouter`. The note in the `else` branch remains true, but it should also say that only types without a registered creator get that far.

Tests should pin down that a registered creator is used by a factory constructed separately, that it wins over the built-in router for `MYC`, and that it runs once per `createRouter` call. They should also cover the exception on a second registration with the first creator still active, the return to the built-in router after withdrawal, and null in, null out while registrations exist. Because the registrations outlive a single factory, each test has to withdraw what it registers, or it will affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps a deep-link route type to a newly built router that handles that link. createRouter is the
- * only entry point. It holds no state and builds a new router instance on every call instead of
- * reusing one. When no router matches it returns null, so callers must check the result before
+ * only lookup. Features can supply routers of their own through registerRouter, and every factory
+ * instance in the process shares those registrations. Built routers are not kept: each call runs
+ * the matching creator again. When no router matches it returns null, so callers must check the
+ * result before
  * routing.
  */
 package com.bralanor.coregame.common.deeplink.router
@@ -21,15 +23,31 @@
 import com.bralanor.coregame.common.deeplink.router.unity.WebViewOverlayRouter
 import com.bralanor.coregame.common.deeplink.router.unity.addcash.AddCashRouter
 import com.bralanor.coregame.common.utility.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class RouterFactory {
 
     /**
+     * Builds the router for the given type. A creator registered through registerRouter takes
+     * precedence over the built-in router of the same type. Returns null for a null type and for a
+     * type that has neither.
+     */
+    fun createRouter(type: DeepLinkRouteType?): Router? {
+        // ConcurrentHashMap throws on a null key, so a null type must skip the lookup.
+        val registeredCreator = type?.let { registeredRouters[it] }
+        return if (registeredCreator != null) {
+            registeredCreator()
+        } else {
+            createBuiltInRouter(type)
+        }
+    }
+
+    /**
      * Each listed enum constant maps to exactly one router class, and a null type or any constant
-     * not listed here falls through to the else branch. Adding a route type means adding a branch
-     * here; otherwise this method returns null for links of that type.
+     * not listed here falls through to the else branch. A new route type needs either a branch here
+     * or a registered creator; otherwise createRouter returns null for links of that type.
      */
-    fun createRouter(type: DeepLinkRouteType?): Router? = when (type) {
+    private fun createBuiltInRouter(type: DeepLinkRouteType?): Router? = when (type) {
         DeepLinkRouteType.MYC -> {
             MECRouter()
         }
@@ -70,7 +88,8 @@
             ApkPsMigrationRouter()
         }
         else -> {
-            // Null input also lands here, because the when subject is nullable. Nothing is thrown
+            // Only a type without a registered creator gets this far. Null input also lands here,
+            // because the when subject is nullable. Nothing is thrown
             // and the caller only gets null after this debug log.
             Logger.d(TAG, "Router Not Found")
             null
@@ -79,8 +98,33 @@
 
     companion object {
         /**
-         * Log tag used only by the fallback branch of createRouter.
+         * Log tag used only by the fallback branch of createBuiltInRouter.
          */
         const val TAG = "RouterFactory"
+
+        /**
+         * Creators supplied by features. They are shared by all instances, because callers build a
+         * factory wherever they need one.
+         */
+        private val registeredRouters = ConcurrentHashMap<DeepLinkRouteType, () -> Router>()
+
+        /**
+         * Registers the creator that createRouter runs for links of the given type, even if the
+         * type has a built-in router. The creator runs on every lookup and should return a new
+         * router each time.
+         *
+         * @throws IllegalStateException if a creator is already registered for the type
+         */
+        fun registerRouter(type: DeepLinkRouteType, creator: () -> Router) {
+            val previous = registeredRouters.putIfAbsent(type, creator)
+            check(previous == null) { "A router is already registered for $type" }
+        }
+
+        /**
+         * Withdraws the registered creator, so that the type falls back to its built-in router if
+         * it has one. Returns false if no creator was registered for the type.
+         */
+        fun unregisterRouter(type: DeepLinkRouteType): Boolean =
+            registeredRouters.remove(type) != null
     }
 }
